The anchor's music picker shows every track title as uniform plain text, so when someone is looking for a song by part of its name, nothing in a row shows where that text occurs. The screen that owns the list should be able to supply the searched text and have each occurrence stand out in the titles, ignoring case, and to clear it again. Tracks already in the music list must still read as greyed out, and the placeholder for unnamed tracks must never be marked. Until some text is supplied, rows look exactly as they do now.

Today bind chooses between two plain strings: the track's name when it is not empty, or the unknown label otherwise, and passes the result straight to tvName. The adapter holds no state of its own that could influence how a title is drawn, and its only constructor takes no arguments. So a screen that knows what the user is looking for has no way to tell the rows about it, short of altering the track names themselves, which would corrupt the data for the sake of presentation.

I want the adapter to hold an optional keyword and apply it while building the title. A setter suits this better than a constructor argument, because the text changes as the user types while the adapter lives on. AddMusicActivity creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. With no keyword set, the helper returns the name untouched, so the view gets the same string it gets now. Whether and when that screen passes a keyword is a separate step; this only makes it possible.

For the emphasis I choose bold rather than a highlight colour. A track already in the list gets its title painted #555555 through setTextColor, and a foreground colour span would override that grey over the matched characters. A short title that matches entirely would then lose the grey altogether. A bold span changes only the weight, so the grey still comes from the view and the two signals can coexist. It also spares me from picking a colour that may clash with the screen's theme.

Matching should ignore case, since people rarely type titles with exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the original name. Calling regionMatches with its ignore-case flag compares against the name itself, so each start index can be used directly as a span position. It costs a scan per bound row, which is negligible for something the length of a title.

Take a track named "Moonlight Sonata" and the keyword "on". At present the title is the plain string, whatever the user has in mind. With the keyword set, the scan matches at 2 and again at 11, so characters 2 to 4 and 11 to 13, end exclusive, become bold. After each match the scan jumps past the matched text, so occurrences do not overlap: "ana" in "Anana" marks only the first three letters, because what remains is shorter than the keyword.

The unknown label needs care. If it went through the same highlighting, an unnamed track would appear to match whenever the keyword happened to occur in the placeholder, which is misleading because that text is not a name. Only the branch with a real name therefore goes through the helper, and the other still assigns none as it is. The local variable has to become a CharSequence so that it can hold either kind of value, which setText accepts.

When the keyword changes, every row on screen may need different styling, so the setter calls notifyDataSetChanged. It returns early when the text is equal to what is already stored, which avoids redrawing the list for nothing. Null and empty both mean no highlighting, so clearing a search box works without special handling by the caller. I leave whitespace as given, because a space inside or at the end of a search can be meaningful.

A test should pin down the span ranges for the two-match example, a differently cased keyword, and a keyword longer than the name, which must yield no spans. It should also check that an unnamed track shows the bare label with a keyword set, that an in-list title keeps its grey while partly bold, and that clearing the keyword brings back plain titles.

@@ -1,13 +1,18 @@
 /*
  * Lists tracks for the anchor's music picker. Each row shows the title, or the unknown label when
  * the name is empty, along with the formatted duration and a select toggle. Tracks already in the
- * music list hide the toggle and show a playing marker with grey text. The base adapter creates
+ * music list hide the toggle and show a playing marker with grey text. An optional keyword is
+ * shown in bold wherever it occurs in a track's name. The base adapter creates
  * holders, and convert forwards each item to bind.
  */
 package com.drarivel.android.ui.audio.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,23 @@
 import com.drarivel.android.util.ResourceUtils;
 
 public class MediaAnchorAdapter extends BaseQuickAdapter<MusicInfo, MediaAnchorAdapter.MediaAnchorHolder> {
+    // Text to show in bold inside track names; null or empty means no highlighting.
+    private String keyword;
+
     public MediaAnchorAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the text to highlight in track names, ignoring case, and redraws the rows.
+     * Pass null or an empty string to go back to plain titles.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +52,25 @@
     @Override
     protected void convert(MediaAnchorHolder holder, MusicInfo item) {
         holder.bind(item);
+    }
+
+    // Bold is used rather than a colour so that the grey of in-list tracks stays intact.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class MediaAnchorHolder extends com.drarivel.android.base.recyclerview.BindingViewHolder<MusicInfo, MediaAnchorBinding> {
@@ -48,9 +87,10 @@
             // other branch does not reset text colours.
             setIsRecyclable(false);
             String none = ResourceUtils.getString2(R.string.tv_unknown);
-            String title;
+            CharSequence title;
             if (!TextUtils.isEmpty(item.getName())) {
-                title = item.getName();
+                // Only real names are highlighted, never the unknown label.
+                title = highlightKeyword(item.getName());
             } else {
                 title = none;
             }
